Tapping the photo or the name in a comment row can crash the app or open the wrong person's profile when the list of comments changes around the moment of the tap. This happens because the row on screen and the adapter's list can be briefly out of step. A tap should always open the profile of the commenter whose name and photo the row is displaying at that moment, including while the row is disappearing or a refresh is pending. Taps in a settled list should behave as they do now, as should taps when no profile listener is assigned.

A tap on `ivProfile` or `tvName` ends up in `openProfileFragment`, which evaluates `data[adapterPosition].senderUserID` when the click runs. That expression assumes that the holder has a valid adapter position at that moment, and that `data` still holds the comment the row was drawn from at that index. RecyclerView guarantees neither of these, so the comment that gets looked up can differ from the comment on screen, or the lookup can fail outright.

The first failure is the missing position. `adapterPosition` returns `NO_POSITION`, which is -1, once the item's removal has been notified, even though its row may still be fading out and able to receive touches. It also returns -1 between a call to `notifyDataSetChanged` and the next layout pass. Android posts a click to the message queue after the finger lifts, so a refresh can easily slip in between the touch and the listener. Take three comments whose senders are A, B and C, and a tap on B's row while a full refresh is pending. The present code evaluates `data[-1]` and throws an index-out-of-bounds exception on the main thread.

The second failure is quieter. The adapter reads a list that its owner passes in, and both owners pass their own `commentList`, which they probably update as comments arrive. If a comment from X is inserted at the front of that list before the adapter is notified, B's row still has adapter position 1, but `data[1]` is now A's comment. A tap on B's name then calls `openProfile` with A's id. Nothing crashes, so the user simply lands on the wrong profile.

The smallest remedy would be to compare `adapterPosition` with `NO_POSITION` and return early. That stops the crash, but it throws away a tap on a row the user can plainly see, and it leaves the wrong-profile case untouched because position 1 is perfectly valid there. An additional bounds check against `data.size` would not detect that mismatch either. The position is an indirect way to answer a question the holder can answer itself, namely which comment it is showing.

So I keep the comment in the holder. `bind` already receives it as `item` and takes the displayed name from it, so storing it in `boundComment` at the start of `bind` ties the click target to the same object as the displayed content. `openProfileFragment` then uses `boundComment` and no longer touches `data` or `adapterPosition`. In both examples above, the tap on B's row passes B's `senderUserID`. In a settled list the stored comment and the one at the adapter position are the same, so an ordinary tap on B still opens B.

The listeners can stay in `init`. Their lambdas call `openProfileFragment`, which reads the property at click time, so they never capture a particular comment and need no replacement on rebind. When a holder is reused for another comment, `bind` overwrites the property and the next tap follows the new content. The property is nullable because a holder exists before its first `bind`; a click at that stage does nothing. An unassigned `openFeedsProfile` is still skipped through the safe call.

The cost is that a holder waiting for reuse keeps a reference to its last comment until it is bound again. That is one small object per holder, so I see no need for a separate release step. The comments that describe the lookup through `adapterPosition`, at the top of the file, above `init` and above `openProfileFragment`, would become false, so they have to describe the bound comment instead.

A test should bind a holder to B's comment, change the backing list without notifying the adapter, click the name and expect B's id at the listener. A second test should click a holder that has been bound but has no adapter position, and expect B's id rather than an exception. It is also worth rebinding one holder from A to B and checking that both the photo and the name report B, and that a click with no listener assigned stays silent.

@@ -1,7 +1,7 @@
 /*
  * Shows comments in a RecyclerView, filling each row with the commenter's name, photo, formatted
- * time and text. The click listeners on the photo and the name are attached once per holder. When
- * one is tapped, it looks up the comment at the holder's current adapterPosition and passes that
+ * time and text. The click listeners on the photo and the name are attached once per holder. Each
+ * holder keeps the comment it was last bound to, and a tap on the photo or the name passes that
  * comment's senderUserID to openFeedsProfile, if a listener has been assigned.
  */
 package com.jalnoto.bsochill.views.adapters
@@ -48,9 +48,15 @@
     inner class CommentHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         /**
+         * The comment this row currently shows, or null before the first bind. Clicks use it, so
+         * the opened profile always matches the name and photo on screen.
+         */
+        private var boundComment: Comments? = null
+
+        /**
          * Listeners are attached here rather than in bind, so they are not replaced on every
-         * rebind. They resolve the comment through adapterPosition instead of holding on to a
-         * bound item.
+         * rebind. They read boundComment at the moment of the click, so they follow the row when
+         * the holder is reused for another comment.
          */
         init {
             itemView.apply {
@@ -64,7 +70,12 @@
             }
         }
 
+        /**
+         * Fills the row from item and remembers it as the target of later clicks.
+         */
         fun bind(item: Comments) {
+            boundComment = item
+
             itemView.apply {
                 findViewById<TextView>(R.id.tvName).text = item.displayName
 
@@ -82,13 +93,13 @@
         }
 
         /**
-         * Reads data at adapterPosition at the moment of the click. The profile therefore belongs
-         * to whatever comment the row shows now.
+         * Opens the profile of the comment the row shows now. The adapter position is not used,
+         * because it is NO_POSITION while the row is being removed or a full refresh is pending,
+         * and data may have changed since the row was bound. Does nothing before the first bind.
          */
         internal fun openProfileFragment() {
-            openFeedsProfile?.let {
-                it.openProfile(data[adapterPosition].senderUserID)
-            }
+            val comment = boundComment ?: return
+            openFeedsProfile?.openProfile(comment.senderUserID)
         }
 
     }
